The folder browser can only climb back one folder per back press. A user several folders deep must press back repeatedly to reach the starting folder. Meanwhile the remembered "last visited folder" still points at the deepest folder. Subclasses need a single call that returns to the starting folder and makes the next launch open there. The call must not disturb any document or media view shown above the list.

Today the container keeps a `Stack` of `FileListFragment`s. The root is at the bottom without a back-stack entry, and every folder opened through `openFolder(String)` adds one back-stack entry and one stack element. The only way down is `onBackPressed`. It pops one back-stack entry and one stack element, and only when `fragments.size() > 1` and the top list `isVisible()`. Nothing offers a jump straight to the root. A subclass that wants a "home" action would have to call `onBackPressed` in a loop and reason about its return value. Leaving folders this way never touches the stored preference either. `saveLastVisitedFolder` is only called from `openFolder(String, boolean)`, so after backing out the saved path is still the deepest folder opened.

I want a public method that pops every folder above the root in one go, saves the root's path as the last visited folder, and returns whether it did anything. One option is to pop the back stack up to a named entry with the inclusive flag. The entries are added with `addToBackStack(null)`, though, so there is no name to target. Subclasses also put their own viewers on the same manager, probably on the back stack as well, so popping by position could swallow their entries. The simplest approach that keeps both stacks in step is to do what `onBackPressed` already does: one `popBackStack()` per stack element above the root. The `popBackStack` calls are queued and run in order, so popping several in a row is safe.

The visibility guard matters for the same reason it matters in `onBackPressed`. If a viewer fragment covers the list, the entries on top of the back stack belong to that viewer and not to folders. Popping `fragments.size() - 1` entries would then tear down the viewer and leave a folder list behind, and the `Stack` would no longer match the back stack. So the method returns false without touching anything when the top list is not visible, and also when only the root remains.

The root's path comes from its arguments under `FileListFragment.BUNDLE_KEY_CURRENT_FOLDER`, which `openFolder` always sets. I read it from the element left in `fragments` after popping rather than from `rootFragment`, because `onDestroyView` may null that field. A small helper returns null if the arguments are absent, and in that case the preference is left alone. Existing behaviour of `onBackPressed`, `openFolder` and `initFragment` stays as it is. The new method only adds a path that callers opt into.

As an example, take a root of `/sdcard` with `/sdcard/A` and then `/sdcard/A/B` opened. The stack size is 3 and the stored folder is `/sdcard/A/B`. Under the present lines, reaching the root takes two back presses, and the preference still reads `/sdcard/A/B`. With the new method, one call pops two back-stack entries, the size becomes 1, the preference becomes `/sdcard`, and the call returns true. Calling it again at size 1 returns false and changes nothing. A test should pin down the stack size after the call, the saved preference value, and the false result both at the root and when the top list is hidden.

@@ -128,6 +128,14 @@
         editor.commit();
     }
     
+    private static String getFolderPath(FileListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(FileListFragment.BUNDLE_KEY_CURRENT_FOLDER);
+    }
+    
     protected int getFragmentContainerViewId() {
     	return R.id.root_view;
     }
@@ -148,5 +156,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pops every folder opened above the root in one step and remembers the root as the last
+	 * visited folder. Like onBackPressed it does nothing while the top list is not visible, so a
+	 * viewer shown over the list keeps its own back-stack entries. Returns false when nothing was
+	 * popped.
+	 */
+	public boolean openRootFolder() {
+		if (fragments.size() <= 1 || !getTopFragment().isVisible()) {
+			return false;
+		}
+		while (fragments.size() > 1) {
+			getFragmentManager().popBackStack();
+			fragments.pop();
+		}
+		String rootFolder = getFolderPath(getTopFragment());
+		if (rootFolder != null) {
+			saveLastVisitedFolder(rootFolder);
+		}
+		return true;
+	}
     
 }
